The WeChat sign-in tests can pass for the wrong reason. The refusal case answers with no code, so it would hold even if the entry activity ignored the refusal and tried to sign in. The phone-binding case never rules out that the login toast, the bound phone or the selected login button was there beforehand, and does not check that the saved session came from the server. Each of these checks should hold only when the step it stands for did the work, including refusals that carry an otherwise acceptable code. App behaviour stays unchanged.

The refusal test is named for two promises: the toast appears and no one is logged in. The answer it plays is ERR_AUTH_DENIED with a null code. With a null code there is nothing to sign in with, so the assertFalse on UtilsUser.isLogin() says little about whether the refusal is respected. The same goes for the check that no screen opens: without a code there is no account whose missing phone could lead to the binding screen.

Take an entry activity that shows the refusal toast, finishes, and then goes on to submit whatever code it holds. Given ERR_AUTH_DENIED and null, the submission most likely fails, isLogin() stays false, and every check in the present test holds. Given ERR_AUTH_DENIED and "wx-code-clerk", the same faulty activity would probably log the clerk in, and the login check would fail. The second input separates right from wrong, and the present test never tries it.

So I want refusals that carry codes the server would otherwise take. "wx-code-clerk" belongs to an account that can log in directly, and "wx-code-new" to one that leads to binding, which is what the binding test relies on. The first puts weight on the login check, the second on the check that no screen opens. I keep the null case as well, since a refusal without a code is probably the ordinary form and must still show its toast.

All three refusals need the same checks, so I move the body of the current test into a shared helper that takes the code. The alternative is to replace null with one of the real codes in the existing test, but that gives up the plain case and covers only one of the two routes. Copying the assertions into each test would let them drift apart. With the helper, the toast, the finishing activity, the login state and the absence of a started screen are checked for every code.

There is one more trap in the clerk case. If "wx-code-clerk" were mistyped or later dropped from the stub data, the refusal test would fall back to proving nothing, exactly as null does now. I therefore follow the refusal with an ERR_OK answer using the same code and expect a login. That second half is the control: it shows the code was good all along, so the refusal alone kept the clerk out the first time.

The binding test has a related problem with timing. After the login button is tapped it expects the latest toast to be "登录成功", but nothing establishes what the latest toast was before the tap. If the entry activity showed that text too early, while handing over to the binding screen, and the binding screen then showed none, the final check would read the old toast and pass. Asserting just before the tap that the latest toast is something else closes that gap. When no toast has been shown the text is null, which also differs from "登录成功", so the assertion does not need a toast to exist.

The bound phone has the same weakness. The comment at the end says the server's account now carries the phone, and the word "now" is not backed by anything earlier. I check once after the entry activity has handled "wx-code-new" that the account does not mention Backend.MOBILE, and once more after the SMS code has been requested. The second look matters because requesting a code must not bind anything by itself; only the login step should.

For that look I turn the record found on the server into text and search it for the phone. Reading the mobile member directly would force me to decide how a missing phone is stored, and it may be absent, null or empty. String.valueOf copes with each of those, and with no record at all provided find returns null in that case, which still has to be checked. The helper declares Exception, as the tests themselves do, in case find does.

The login button is asserted to be selected once both fields are filled, yet a button that is selected from the start would satisfy that too. With the phone filled in and the code field still empty, I expect isSelected() to be false. For a button that is always selected, the present lines see true at their only check and pass; the new check sees true where false is required and fails. I also expect the binding screen not to be finishing before the tap, so that its later isFinishing() is a result of the login.

Finally, the binding test only learns that someone is logged in. I read the saved BeanUserInfo and require its token to be one that this test's server knows. A made-up or stale token gives null from server.tokens.get and fails. I stop short of comparing the id behind the token with a fixed value, because which account id the server gives a freshly bound WeChat account is not something I can derive from these lines, and guessing it would make the test brittle.

Two comments have to follow. The description of the answer helper says the refusal passes a null code, which is no longer the whole truth, and the remark about a refusal opening no screen gains its point from the account without a phone. Two more static assertion imports are needed, assertNotEquals and assertNotNull.

No existing check is dropped or loosened. The one assumption worth confirming is that WeChat.signInAnswer puts the code into the intent even when the error code is a refusal. It takes both values, so it probably does; if it discarded the code, the new refusal cases would be no stronger than the null one. The other is that the login button stays unselected with only the phone entered, which the existing comment about both fields being filled suggests.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,9 @@
         WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "wx-code-new");
         Backend.settle();
         assertFalse(UtilsUser.isLogin());
+        // The account must start out without the phone, or finding it there at the end would prove
+        // nothing about the binding.
+        assertFalse(carriesPhone("wx-code-new"));
         // With no phone on the account there is no login yet; the entry activity must instead have
         // started the binding screen.
         Intent started = shadowOf(entry).getNextStartedActivity();
@@ -84,15 +89,27 @@
         ((EditText) band.findViewById(R.id.et_login_phone)).setText(Backend.MOBILE);
         Screens.tap(band.findViewById(R.id.tv_login_get_code));
         Backend.settle();
+        // Asking for the SMS code neither binds the phone nor logs anyone in, and while the code
+        // field is empty the login button must not show as selected.
+        assertFalse(UtilsUser.isLogin());
+        assertFalse(carriesPhone("wx-code-new"));
+        assertFalse(band.findViewById(R.id.tv_login).isSelected());
         ((EditText) band.findViewById(R.id.et_login_code)).setText(server.lastCode("weixin:" + Backend.MOBILE));
         // With both fields filled, the login button must already show as selected before it is
         // tapped.
         assertTrue(band.findViewById(R.id.tv_login).isSelected());
         Screens.save(band, "weixin_band");
+        // Neither the login toast nor the closing of the screen may come before the tap, so that
+        // both can be put down to it afterwards.
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(band.isFinishing());
         Screens.tap(band.findViewById(R.id.tv_login));
         Backend.settle();
 
         assertTrue(UtilsUser.isLogin());
+        // The session saved on the device must be one this test's server handed out.
+        BeanLogin.BeanUserInfo user = CenterDB.getInstance().getBean(BeanLogin.BeanUserInfo.class);
+        assertNotNull(server.tokens.get(user.token));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(band.isFinishing());
         // The server's WeChat account stored for this code now carries the phone that was entered.
@@ -101,19 +118,57 @@
 
     @Test
     public void refusedAuthorisationShowsItsToastAndLogsNoOneIn() throws Exception {
-        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertRefused(null);
+    }
+
+    /**
+     * Without a code nobody could be logged in anyway; here only the refusal itself stands between
+     * the clerk's code and a login.
+     */
+    @Test
+    public void refusalCarryingTheClerksCodeLogsNoOneIn() throws Exception {
+        assertRefused("wx-code-clerk");
+
+        // The same code does log the clerk in once it is accepted, so it was the refusal that kept
+        // the clerk out above and not a code the server does not know.
+        answer(BaseResp.ErrCode.ERR_OK, "wx-code-clerk");
+        Backend.settle();
+        assertTrue(UtilsUser.isLogin());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The code that leads to the binding screen when accepted must not do so when refused. */
+    @Test
+    public void refusalCarryingACodeWithoutPhoneOpensNoBinding() throws Exception {
+        assertRefused("wx-code-new");
+
+        assertFalse(carriesPhone("wx-code-new"));
+    }
+
+    /**
+     * Whether the server's WeChat account for the code mentions the phone the tests bind; false as
+     * well when there is no such account.
+     */
+    private boolean carriesPhone(String code) throws Exception {
+        return String.valueOf(server.find("weixinAccounts", "code", code)).contains(Backend.MOBILE);
+    }
+
+    /** Plays a refusal that carries the given code, or none if null, and checks all it must do. */
+    private static void assertRefused(String code) throws Exception {
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_AUTH_DENIED, code);
         Backend.settle();
 
         assertEquals("用户拒绝授权", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
         assertFalse(UtilsUser.isLogin());
-        // A refusal must not open the binding screen or any other.
+        // A refusal must not open the binding screen or any other, not even when the code it carries
+        // belongs to an account without a phone.
         assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
     /**
      * Sets up the activity with the answer intent, so it handles the answer as it would on a real
-     * launch; the refusal passes a null code.
+     * launch; a refusal passes either a null code or one the server would accept.
      */
     private static WXEntryActivity answer(int errCode, String code) {
         return Robolectric.buildActivity(WXEntryActivity.class, WeChat.signInAnswer(errCode, code)).setup().get();
